A reader who has scrolled deep into a guide article has no quick way back to its beginning. The only floating control on the article is the share button, so returning to the title of a long article means swiping up repeatedly.

Give the reader a one-tap way back to the start. It should stay out of the way while the title is still on screen, appear once the title has scrolled off, and leave again when the reader is back at the top. Sharing and the review flow must keep working as they do now, and existing callers must not need changes.

ArticleFab is the floating area of the article. Today it returns early when article is null and otherwise invokes a single ComposeScreenLambda with case 9, which its comment describes as sharing the excerpt and then asking for the review flow. Nothing in it moves the list, so the reader's only route back to the title is dragging.

The function already receives what a return control needs. lazyListState is a parameter, and today it is only handed on to ComposeScreenLambda. It tells me where the reader is through firstVisibleItemIndex, and it can scroll through animateScrollToItem. So the feature fits inside ArticleFab without touching its signature. That matters because onShowReviewFlow is the last parameter: an option added after it would break trailing-lambda calls, and one added before it would break positional calls. Since neither is needed, I keep the three parameters exactly as they are.

The other candidate is the top bar, for example making a tap on it scroll up. I reject that because a tappable bar gives no visible hint that it does anything, and the bar would need the list state passed in as well. A small floating button above the share button is easy to discover, and the state is already there.

For the visibility rule I use firstVisibleItemIndex > 0. The article's sections start with the title, and each section is probably one item of the list, so index 0 means that the title is still at least partly on screen. How the screen feeds the sections into its list still has to be checked: if it put the whole article into one item, the index would never leave 0 and the button would never appear. A rule based on firstVisibleItemScrollOffset alone would be worse, because that offset is relative to the first visible item and starts again near zero at every new section, which would make the button flicker.

Take a reader at index 0 with an offset of 40 pixels. Under the present lines only the share button is drawn, and under the new lines the same is true, because 0 > 0 is false. Now take a reader at index 4. Today there is still only the share button. With the change, 4 > 0 holds and the second button appears. A tap runs animateScrollToItem(0), which ends at index 0 with offset 0, so the condition turns false and the button fades out by itself.

Reading firstVisibleItemIndex directly in composition would recompose whenever the first visible section changes, although the answer only matters when it crosses from 0 to 1 or back. I therefore wrap the comparison in derivedStateOf inside remember, keyed on lazyListState. The key matters because a caller could pass a different list state later, and an unkeyed remember would keep watching the old one.

Scrolling is a suspend call, so the click handler launches it from rememberCoroutineScope. That scope is cancelled when the button's composable leaves the composition, which is the right lifetime for an animation on this screen. If the reader touches the list while it is moving, the drag takes priority and the launched animation is cancelled, so the reader is never fought for control. A second tap during the movement simply starts a new scroll to the same target. The button can also be tapped while it is fading out, and that is harmless because the target is still item 0.

ArticleFab now emits two elements, and its parent may expect only one, so I place them in a Column aligned to the end. The share button stays last, closest to the corner. The gap between the two is padding on the small button itself and not an arrangement on the Column, so no empty space remains once that button is gone. I use fades and scales for entering and leaving instead of the default expansion for a Column, because expanding clips its content and would cut off the button's shadow.

The null check stays ahead of everything, so neither button exists before the article loads. The ComposeScreenLambda call keeps its arguments and still receives currentComposer and 0, so sharing and the review flow are reached the same way. The comment on ArticleFab speaks only of the share button and would become misleading, so it has to describe both controls.

Two limits remain. The arrow icon has no contentDescription, because a proper label needs a translated string resource, and that belongs in a follow-up; until then a screen reader announces an unnamed button. The other is the top bar: a programmatic scroll does not send nested-scroll events, so a scroll behaviour that relies on them may not notice that the list is back at the top. Whether the bar then keeps its scrolled look until the next drag should be checked on the real screen.

A UI test should render ArticleFab with a list state at index 0 and expect only the share button, then move the list to a later item and expect the second button. Tapping that one should bring firstVisibleItemIndex and firstVisibleItemScrollOffset to 0 and make the button disappear. A case with a null article should expect nothing to be drawn even when the list state is at a later index.

@@ -1,5 +1,11 @@
 package com.ralvolia.kmp.horoscope.core.ui.screens.guide
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -7,16 +13,23 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.search.state.ResultState
@@ -26,6 +39,7 @@
 import com.ralvolia.kmp.core.network.utils.renderHtmlText
 import com.ralvolia.kmp.horoscope.core.generated.resources.Res
 import com.ralvolia.kmp.horoscope.core.generated.resources.bookmark
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import tracking.TrackedIconButton
@@ -66,13 +80,42 @@
 }
 
 /**
- * The article's share button (ComposeScreenLambda case 9): shares its excerpt, then asks for the
- * review flow; hidden until the article loads.
+ * The article's floating buttons, hidden until the article loads. The share button
+ * (ComposeScreenLambda case 9) shares its excerpt, then asks for the review flow; above it, a
+ * back-to-top button shows once the title has scrolled away.
  */
 @Composable
 fun ArticleFab(article: Article?, lazyListState: LazyListState, onShowReviewFlow: () -> Unit) {
     if (article == null) return
-    ComposeScreenLambda(article, 9, onShowReviewFlow, lazyListState).invoke(currentComposer, 0)
+    Column(horizontalAlignment = Alignment.End) {
+        BackToTopButton(lazyListState)
+        ComposeScreenLambda(article, 9, onShowReviewFlow, lazyListState).invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * Scrolls the article back to its first section, the title. Shown only while that section is off
+ * screen; its bottom padding belongs to the button, so no gap is left when it is hidden.
+ */
+@Composable
+private fun BackToTopButton(lazyListState: LazyListState) {
+    val coroutineScope = rememberCoroutineScope()
+    val titleScrolledAway by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+    // Fade and scale only: the default expansion would clip the button's shadow.
+    AnimatedVisibility(
+        visible = titleScrolledAway,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+            modifier = Modifier.padding(bottom = 12.dp),
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
 }
 
 /**
